The letter-range setup in build() is harder to read than it needs to be. It looks up each index in the alphabet twice, uses an off-by-one "less than end plus one" test, and checks a string it just built for null. The loop then turns characters into strings by concatenation. It should read plainly, with the same results and exceptions as now.

build() finds the letter range by calling englishLetter.indexOf(startL) and englishLetter.indexOf(endL) twice each. It tests them with `indexOf(startL) < indexOf(endL) + 1`, which is a roundabout way to write start ≤ end. When the test passes it takes a substring. Otherwise it leaves subStr at "" and then tests `null == subStr || "".equals(subStr)` before throwing. subStr can never be null at that point. When the test passes, the substring from start to end + 1 always holds at least one character. So the empty check is only an indirect way of saying "the range was inverted". The loop then builds each letter with `subStr.charAt(i) + ""`, relying on string concatenation to convert a char.

My plan is to compute startIndex and endIndex once. If startIndex > endIndex I throw the same NullPointerException with the same message. Otherwise I take the substring directly. The loop becomes a for-each over subStr.toCharArray() and uses String.valueOf(letter). I keep the exception type and message even though NullPointerException is an odd choice, because callers may catch it. I also keep the getCitysByPinyin signature, since reshaping how results reach the map is a separate concern.

The edge cases need care, because unknown letters give -1. For "a" to "c" the indexes are 0 and 2, and both versions give "abc". For "c" to "a" (2 and 0), the old test 2 < 1 fails and it throws. The new test 2 > 0 also throws, with the same text. For "a" to "1" (0 and -1), the old test 0 < 0 fails and it throws the NullPointerException. The new test 0 > -1 does the same. For "1" to "c" (-1 and 2), the old code calls substring(-1, 3) and gets StringIndexOutOfBoundsException. The new code passes the check and hits the same substring call, so that stays the same. If both letters are unknown, both versions call substring(-1, 0). The comment that walks through "0 < 3" and "2 < 1" becomes false and has to be rewritten around the new comparison.

A test should pin down three things: "a"–"c" yields keys a, b and c; "c"–"a" throws with the existing message; and a single letter such as "x"–"x" yields exactly one key.

@@ -24,20 +24,18 @@
 	public Map<String, ResultForPinyinCitys> build(String startL, String endL) {
 		startL = startL.toLowerCase();
 		endL = endL.toLowerCase();
-		String subStr = "";
+		int startIndex = englishLetter.indexOf(startL);
+		int endIndex = englishLetter.indexOf(endL);
 		// The range is taken by index in the lowercase alphabet, both ends included. For "a" to
-		// "c" the indexes are 0 and 2, and 0 < 3, so subStr is "abc". For "c" to "a" the test 2 <
-		// 1 fails, subStr stays empty and the exception below is thrown.
-		if (englishLetter.indexOf(startL) < englishLetter.indexOf(endL) + 1)
-			subStr = englishLetter.substring(englishLetter.indexOf(startL),
-					englishLetter.indexOf(endL) + 1);
-
-		if (null == subStr || "".equals(subStr))
+		// "c" the indexes are 0 and 2, so subStr is "abc". For "c" to "a" the start index 2 lies
+		// past the end index 0 and the exception below is thrown.
+		if (startIndex > endIndex)
 			throw new NullPointerException("起始首字母和结束首字母错误!");
+		String subStr = englishLetter.substring(startIndex, endIndex + 1);
 
 		Map<String, ResultForPinyinCitys> cityMap = new HashMap<String, ResultForPinyinCitys>();
-		for (int i = 0; i < subStr.length(); i++) {
-			String strLetter = subStr.charAt(i) + "";
+		for (char letter : subStr.toCharArray()) {
+			String strLetter = String.valueOf(letter);
 			ResultForPinyinCitys citys = new ResultForPinyinCitys();
 			// A fresh container per letter is filled and stored by getCitysByPinyin, so each
 			// letter costs one suggest call plus one name lookup per suggestion.
